The survey report divides each entity type's count by the number of chunks in the surveyed square, but it counts every creature or ambient entity that loads anywhere in the world during the survey, including those in chunks outside that square. The per-100-chunk figures are therefore inflated. Only entities loaded inside the surveyed square should be counted.

While a survey runs, `onJoin` accepts any CREATURE or AMBIENT entity that loads into `countingWorld`. Its only filters are whether a survey is active, which world the entity is in, and its spawn group. `survey` then reports `tot * 100.0 / chunks`, where `chunks` is `(2 * radius + 1)²`, the size of the square around `c0`. The numerator and the denominator cover different areas. Forcing chunks to FULL probably also brings neighbouring chunks into the world, and other activity in the same world can load entities during the loop. All of those entities land in `counting` even though their chunks are not part of the square. The density figure, which is the point of the command, ends up too high by an unknown amount.

The fix is to remember the square and reject entities outside it. I store the centre chunk and the radius in static fields next to `counting` and `countingWorld`, and set them at the same point, before any chunk is loaded. In `onJoin` I build a `class_1923` from `entity.method_24515()`, the same way `survey` builds `c0` from a block position. I skip the entity if the chunk's x or z differs from the centre by more than the radius. I considered recording every chunk actually loaded in the loop and checking against that set. That would be more bookkeeping for the same square, because the loop visits exactly the chunks within `radius` of `c0` on both axes.

For radius 2 with centre chunk (0,0), the square covers chunks -2 to 2. Today an entity at block x=48 (chunk 3) is counted. With the new check it is ignored, while one at x=40 (chunk 2) still counts. Chunk conversion floors, so block x=-33 falls in chunk -3 and is rejected, while x=-32 falls in chunk -2 and is kept.

`countingCenter` only has to be valid while `counting` is non-null. The existing null check on `counting` runs first, so the new fields need no clearing in `finally`. I also update the comment and the Javadoc of `onJoin` so they mention the square. This change does not pick up entities that were already loaded in the square before the survey started. A test should cover exactly that boundary: chunk ±radius is counted and chunk ±(radius+1) is not, on both axes.

@@ -34,6 +34,9 @@
     /** Encuesta activa: por tipo de entidad, cuántas se cargaron en cada bioma. */
     private static Map<String, Map<String, Integer>> counting;
     private static class_3218 countingWorld;
+    /** Chunk central y radio (en chunks) del cuadrado de la encuesta activa. */
+    private static class_1923 countingCenter;
+    private static int countingRadius;
 
     public static void register(CommandDispatcher<class_2168> d) {
         // The radius is limited to 1..64 chunks, so a survey loads at most 129×129 chunks.
@@ -46,10 +49,15 @@
     }
 
     /** Mientras hay una encuesta activa, cuenta cada entidad CREATURE o AMBIENT que se
-     *  carga en su mundo, por tipo y bioma. */
+     *  carga en su mundo dentro del cuadrado encuestado, por tipo y bioma. */
     public static void onJoin(class_1297 entity, class_3218 world) {
-        // Entities loaded into other worlds, or while no survey runs, are ignored.
+        // Entities loaded into other worlds, outside the surveyed square, or while no survey
+        // runs, are ignored: the report divides by the square's chunk count.
         if (counting == null || world != countingWorld) return;
+        class_1923 cp = new class_1923(entity.method_24515());
+        if (Math.abs(cp.field_9181 - countingCenter.field_9181) > countingRadius
+                || Math.abs(cp.field_9180 - countingCenter.field_9180) > countingRadius)
+            return;
         if (entity.method_5864().method_5891() != class_1311.field_6294
                 && entity.method_5864().method_5891() != class_1311.field_6303)
             return;
@@ -73,6 +81,8 @@
         // counted.
         counting = new TreeMap<>();
         countingWorld = world;
+        countingCenter = c0;
+        countingRadius = radius;
         long t0 = System.currentTimeMillis();
         try {
             for (int dx = -radius; dx <= radius; dx++)
